The scheduler tests only look at which receiver class each pending alarm would start, never at the request code it is held under. The deletion test cancels a daily and a course alarm and checks only once both are gone, so a cancellation that wiped every alarm would still pass. Please make the tests show which alarm is pending under which code, and cover that cancelling one alarm leaves the others in place, even when both start the same receiver. Also, an additional reminder scheduled directly is tried only with a morning already past; cover one still ahead.

The `receivers()` helper maps each pending alarm to the class name in its saved intent and drops everything else. That is enough to count alarms and tell receiver classes apart, but the scheduler is driven by ids: `cancelAlarm(77)` and `cancelAlarm(1001)` name an alarm by its request code. Nothing the helper returns lets a test connect an alarm to the code it was scheduled with.

The deletion test shows the consequence. It schedules a daily notification with 77 and a course alarm with 1001, compares the receiver classes as a set, calls `cancelAlarm` twice and then expects an empty list. Suppose `cancelAlarm(77)` removed every pending alarm. The second call would find nothing to do, the list would be empty, and the test would pass. The same check would also accept the two codes being swapped between the alarms.

Comparing as a set has a smaller weakness: it folds duplicates. If scheduling the daily notification left two alarms for `AlarmReceiver` alongside the course alarm, `receivers().toSet()` would still hold just two names. I want the comparison to stay independent of order, as the comment there intends, yet notice an extra alarm.

So I add a second helper, `receiversByRequestCode()`, which groups the same class names by the request code of each alarm's pending intent. Map equality ignores the order of the keys, and each value is a list, so a duplicate under one code appears as a second element. With the two alarms of the deletion test, the present expression gives a set of two class names; the new one gives 77 mapped to a list with `AlarmReceiver` and 1001 mapped to a list with `MassageAlarmReceiver`. In the duplicate case, 77 would map to a list of two and the comparison would fail.

I considered giving `receivers()` an optional code to filter on instead. That reads nicely for a single alarm, but an alarm left under an unexpected code would go unnoticed unless every test also asked for the full list. One map covers the whole pending state in a single assertion, and a failure prints every code with its receivers. I leave `receivers()` as it is, because a plain list is still the clearest thing where codes do not matter, such as the final empty check. Reading the request code through `shadowOf` on the pending intent needs no new import, as the class name already comes from the same shadow.

In the deletion test I then assert between the two cancellations. After `cancelAlarm(77)` the map must hold only 1001 with `MassageAlarmReceiver`; a cancellation that ignores its argument would give an empty map there and fail. The closing empty check stays. I take the daily notification to be the one that starts `AlarmReceiver`, as the name and the order of the old set suggest, though this still has to be confirmed against the scheduler.

That pair differs in receiver class as well as in code, so it does not prove that the code alone decides. A separate case with two course alarms, 1001 and 1002, does: both start `MassageAlarmReceiver`, and after cancelling 1001 only 1002 may remain. A cancellation that matched on the receiver alone would remove both and fail here while slipping past the mixed pair. I choose the course type because the deletion test already schedules and cancels it in exactly this way.

For the additional reminder, the direct call is tried with eight in the evening a day ago, and the test's name says that it is not set. An implementation that never sets such a reminder through this call would satisfy that. I add the opposite case at eight in the evening two days ahead, far enough that the time of day of the run cannot matter, and expect exactly one `MassageAlarmReceiver`. I check only the receiver there, since the scheduler may well keep an additional reminder under a code derived from the id rather than the id itself, and this case has no need to fix that.

The massage test schedules 101 and 102 and fires whatever is pending. Stating first that each code holds one alarm means that a lost or merged reminder fails at the scheduling step, not later as a missing notification. The comment at the head of the file describes the checks as being about receiver classes, so it gains a sentence about request codes; its remark on the last test stays true because I place the new cases before that one.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the NotificationScheduler singleton and then checks, through the shadow
  * AlarmManager, which receiver class every pending alarm would start, so a missing or leftover
- * alarm changes the result. The last test hands the saved intents to MassageAlarmReceiver itself
+ * alarm changes the result. Tests that have to tell alarms apart also check the request code each
+ * one is held under. The last test hands the saved intents to MassageAlarmReceiver itself
  * and reads the posted notifications back.
  */
 package notifications
@@ -33,6 +34,15 @@
      */
     private fun receivers() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }
 
+    /**
+     * Groups the same class names by the request code of the alarm's pending intent. Each code
+     * maps to a list, so a second alarm under one code is not hidden.
+     */
+    private fun receiversByRequestCode() = alarms.scheduledAlarms.groupBy(
+        { shadowOf(it.operation).requestCode },
+        { shadowOf(it.operation).savedIntent.component!!.className }
+    )
+
     @Test
     fun massageReminderIsScheduledAndThenReallyCancelled() {
         val massage = MassageManager.getInstance().massageModel
@@ -51,13 +61,38 @@
         val scheduler = NotificationScheduler.getInstance()
         scheduler.scheduleDailyNotification("t", "d", System.currentTimeMillis() + 60_000, 77, NotifType.RETENTION)
         scheduler.scheduleAlarm(1001, R.string.app_name, Calendar.getInstance(), NotifType.COURSE)
-        // Compared as a set because the order of the two alarms is not asserted; one alarm must
-        // target each receiver class.
-        assertEquals(setOf(AlarmReceiver::class.java.name, MassageAlarmReceiver::class.java.name), receivers().toSet())
+        // Compared as a map because the order of the two alarms is not asserted; each request
+        // code must hold exactly one alarm, targeting its own receiver class.
+        val daily = listOf(AlarmReceiver::class.java.name)
+        val course = listOf(MassageAlarmReceiver::class.java.name)
+        assertEquals(mapOf(77 to daily, 1001 to course), receiversByRequestCode())
 
+        // Only the daily alarm goes; the course alarm stays until its own code is cancelled.
         scheduler.cancelAlarm(77)
+        assertEquals(mapOf(1001 to course), receiversByRequestCode())
+
         scheduler.cancelAlarm(1001)
         assertEquals(emptyList<String>(), receivers())
+    }
+
+    @Test
+    fun cancellingOneCourseAlarmLeavesTheOtherPending() {
+        val scheduler = NotificationScheduler.getInstance()
+        for (id in listOf(1001, 1002)) scheduler.scheduleAlarm(id, R.string.app_name, Calendar.getInstance(), NotifType.COURSE)
+        // Both alarms start the same receiver, so only the request code tells them apart.
+        val course = listOf(MassageAlarmReceiver::class.java.name)
+        assertEquals(mapOf(1001 to course, 1002 to course), receiversByRequestCode())
+
+        scheduler.cancelAlarm(1001)
+        assertEquals(mapOf(1002 to course), receiversByRequestCode())
+    }
+
+    @Test
+    fun anAdditionalReminderWhoseMorningIsStillAheadIsSet() {
+        // Two days ahead, the morning is still to come whenever the test runs.
+        val eveningInTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2); set(Calendar.HOUR_OF_DAY, 20) }
+        NotificationScheduler.getInstance().scheduleAlarm(101, R.string.app_name, eveningInTwoDays, NotifType.ADDITIONAL)
+        assertEquals(listOf(MassageAlarmReceiver::class.java.name), receivers())
     }
 
     @Test
@@ -71,6 +106,9 @@
     @Test
     fun eachMassageReminderOpensItsOwnMassage() {
         for (id in listOf(101, 102)) NotificationScheduler.getInstance().scheduleAlarm(id, R.string.app_name, Calendar.getInstance(), NotifType.MASSAGE)
+        // Each massage must hold one alarm of its own before any of them is fired.
+        val reminder = listOf(MassageAlarmReceiver::class.java.name)
+        assertEquals(mapOf(101 to reminder, 102 to reminder), receiversByRequestCode())
         // Fires each alarm by handing its saved intent straight to the receiver instead of
         // advancing the clock.
         alarms.scheduledAlarms.forEach { MassageAlarmReceiver().onReceive(context, shadowOf(it.operation).savedIntent) }
